On the servers list, two quick taps open two screens. Every tap on a row or on the add button starts an activity immediately, and nothing takes into account that the previous tap has already started one. A double tap on a server therefore stacks two copies of its detail screen, and tapping a row and then the add button stacks two different screens. The user has to back out of both, and each one reports its own result. Only the first tap should open a screen. Later taps on rows or the add button should do nothing until the list is resumed, after which both must work as before.

The list has two ways to open another screen. The adapter's click lambda builds an intent for ActivityMyServerInfo with the tapped server under "SERVER_INFO", and the listener on binding.addServer builds one for ActivityAddServer. Both then call serverInfoLauncher.launch(intent) unconditionally, so the number of screens started equals the number of clicks that reach this activity.

That matters because launch() does not stop the list from receiving input at once. It asks the system to start the other activity and returns, and this activity is paused only some time later. Until then its window is still in front, and a second click is delivered like the first. A double tap fits into that gap easily, and so do two fingers on two different rows.

Take two quick taps on the row of one server. Under the present lines the lambda runs twice and launch() is called twice with equal intents, so two detail screens for the same server end up on the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new lines the first tap launches the screen and sets screenPending to true. The second tap reaches openServerScreen, finds the flag set and returns without launching anything.

Take a tap on a row followed at once by a tap on the add button. At present this starts ActivityMyServerInfo and then ActivityAddServer, and the user finds the add form on top of a detail screen. With the change only ActivityMyServerInfo starts. This case is the reason for one flag shared by both entry points, because a separate guard in each click handler would still let the pair through. The launcher is already shared, so a single private function in front of it is the natural place for the check.

The extra screen is more than a cosmetic problem. Both starts go through the same launcher, so its ActivityResultHandler3 callback receives a result for each of them. If the detail screen allows the server to be changed or removed, which is probably so, the user would return from the upper copy to a lower one that still holds the old data from its own intent.

I considered a few other ways. Ignoring clicks for a fixed interval is only a guess: a slow start outlasts the interval, and a quick return to the list could still fall inside it. Checking that the lifecycle is RESUMED before launching does not help either, because the activity is still resumed during exactly the gap that causes the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would at best deal with two copies of the same screen, and would leave the row and add button pair as it is.

The flag needs a dependable point at which it is cleared, otherwise the list would stop responding after the first screen. I clear it in onResume. Starting another activity in front of this one pauses it, and coming back resumes it, whether the user saved something or just pressed back. Clearing it in the result callback would also be possible, but that callback is an ActivityResultHandler3 object, and I do not want the taps on this list to depend on what a handler does with a result. In onResume the whole rule stays inside the activity.

Inside openServerScreen the flag is set after launch() returns, not before. Click listeners run on the main thread, so no second click can slip in between the two statements. If launch() throws, for instance because the target activity cannot be found, no screen is pending and the flag correctly stays false. The flag is also not written to the saved instance state. If the activity is recreated while another screen is in front, the new instance starts with false, and it cannot be tapped before it is in front again anyway.

Nothing changes for the code around the activity. It is started with a plain intent naming ActivityMyServers, and MyServersSwipeCallback and RemoveServerRunnable take the activity as a constructor argument, so they are unaffected by a private field and a private function. The intents themselves keep their targets and the "SERVER_INFO" extra. The comment at the top describes what a tap does, so it has to mention that further taps are ignored until the list is resumed.

A test should click the add button twice without leaving the resumed state and expect exactly one started activity. A second one should click a row and then the add button, and expect only ActivityMyServerInfo with its "SERVER_INFO" extra. The most important one pauses and resumes the activity after the first click, then clicks again and expects another start, because a flag that is never cleared would be worse than the double screen. That last check should cover both a row and the add button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's servers in a vertical list fed by the view model's state LiveData, with a
  * progress bar that follows its loading LiveData. Tapping a row or the add button starts another
- * activity through one shared result launcher. Each time the activity reaches RESUMED, the view
- * model's load job is replaced, so the list is fetched again. Row swipes go to
+ * activity through one shared result launcher. Further taps are ignored from that moment until the
+ * list is resumed, so quick taps cannot stack several screens. Each time the activity reaches
+ * RESUMED, the view model's load job is replaced, so the list is fetched again. Row swipes go to
  * MyServersSwipeCallback through an ItemTouchHelper.
  */
 package ru.nortebex.app.activities
@@ -61,6 +62,17 @@
             ActivityResultHandler3(this, 0)
         )
 
+    /**
+     * True from the moment a screen is started from this list until the list is resumed. The
+     * activity keeps receiving clicks for a short while after launch() returns, so without this
+     * flag a double tap would start two screens. It is shared by the rows and the add button,
+     * because a tap on one followed by a tap on the other must not start two screens either.
+     *
+     * Not saved with the instance state: a recreated activity has to be resumed before it can be
+     * tapped, and by then nothing is pending.
+     */
+    private var screenPending = false
+
     override fun inflateBinding(): MyServersBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_servers, null, false)
         // ID первого отсутствующего обязательного view
@@ -99,7 +111,7 @@
             val intent = Intent(this, ActivityMyServerInfo::class.java)
             // The receiving activity must read the same "SERVER_INFO" key.
             intent.putExtra("SERVER_INFO", data)
-            serverInfoLauncher.launch(intent)
+            openServerScreen(intent)
         }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.myServers.layoutManager = layoutManager
@@ -107,7 +119,7 @@
 
         binding.addServer.setOnClickListener {
             val intent = Intent(this, ActivityAddServer::class.java)
-            serverInfoLauncher.launch(intent)
+            openServerScreen(intent)
         }
 
 
@@ -142,6 +154,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, whatever way the other screen was left, so taps count again.
+        screenPending = false
+    }
+
+    /**
+     * Starts the detail or the add screen through the shared launcher. Does nothing while a screen
+     * started earlier is still pending. Every tap that opens a screen has to go through here
+     * instead of calling the launcher directly.
+     */
+    private fun openServerScreen(intent: Intent) {
+        if (screenPending) {
+            return
+        }
+        serverInfoLauncher.launch(intent)
+        // Set only after launch() has returned: if it throws, no screen is pending. Clicks arrive
+        // on the main thread, so none can come in between these two statements.
+        screenPending = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released and detached from the RecyclerView so the list no longer holds
